The practice selection screen leaves by sliding down off the bottom, like a sheet, but it cannot be pulled down by hand. Nothing on the activity reacts to a downward drag, so the movement it shows on exit is one the user cannot make. Let the user drag the screen down from its top area: the content should follow the finger, a long enough pull should close the screen just as it closes today, and a shorter one should settle back. Taps, sideways swipes, drags that begin lower down and back handling should keep working.

The screen already behaves like a sheet on the way out. finish() calls super.finish() and then overridePendingTransition with out_to_bottom, so the window drops off the lower edge. What is missing is the matching input. onViewReady pads the root, registers a back callback and launches collectors, and none of those lines deals with touch. A user who sees a downward exit and tries to pull the screen down gets nothing from the activity.

I want the drag to end in the existing finish(), not in a second way of closing. Other code already calls finish() on this activity, and the exit animation is chosen there, so going through it gives the gesture the same ending. It also leaves the back callback alone. That callback probably steps through scenes before leaving, and a pull on the whole sheet should mean leaving, not one step back.

The first question is where to listen. A touch listener on the root would only see what its children decline, so a pull that begins on a button in the header would never arrive. Overriding dispatchTouchEvent on the activity sees every event first. It also reports positions relative to the window, so moving the root under the finger does not shift the coordinates I am measuring. With a listener on the moving view itself, the content would tend to jitter.

The second question is which drags count. The screen selects among books and scenes, so there is probably scrolling content below the header, and a downward drag there has to scroll. I therefore arm the gesture only when the finger lands above dragZoneBottom, which is the root's top padding plus 56dp. Asking each list whether it can still scroll up would allow pulls from anywhere, but it would tie the activity to layout details and to whichever page is current. A fixed strip is easier to predict.

Landing in the strip is not yet a drag. Until the finger passes the platform touch slop, events go on to the children as usual, so a tap on a header control still works. Once past the slop, the movement must be more vertical than horizontal and must go down; otherwise the gesture drops to idle and the children keep it. When it does qualify, the children have already received the down event, so I send them a cancel. Without it a pressed button would stay pressed.

Four states cover this: idle, armed, active and ended. The ended state exists because of a second finger. If another finger lands during a pull, the pull stops and the content settles back, but the rest of that touch sequence must not reach children that were just told it was cancelled. Ended swallows the remainder until the next down event. It also means I never have to work out which pointer a later move belongs to, since only a single finger ever drives the content. A second finger that lands while the gesture is merely armed disarms it and the event passes through.

Take a density of 2, a top padding of 60 and a root 2000 pixels high. The strip then ends at 60 plus 112, which is 172. A finger goes down at y 100 and moves straight down to 130. With a slop of 16 pixels, the 30 pixels of travel start the drag and the anchor becomes 130, so the content begins at offset 0 and does not jump. Lifting at y 700 gives an offset of 570, which is over the quarter-height limit of 500, and the screen finishes. Under the present lines the same touch makes the activity do nothing of its own.

Lifting the same finger at y 500 gives an offset of 370, below 500, so the root animates back to zero over 200 milliseconds and the screen stays open. If the first move is instead 40 pixels sideways and 30 down, the horizontal part wins, the state becomes idle and the children receive the whole gesture. A finger that lands at y 400 is never armed at all.

Two smaller cases shape the arithmetic. The user may grab the content again while it is still settling, so I stop the animation and subtract the current translation when computing the anchor; the content is then caught where it is. And if the finger travels back above the anchor, the offset is clamped at zero, so the sheet never rises above its resting place. A cancel from the system is treated like a short pull and settles back.

I considered closing on a quick flick as well, using a velocity tracker. It would feel good, but it adds an object with its own lifetime and a second threshold to tune, and a fast accidental brush near the top would then close the screen. Distance alone is easy to explain and easy to undo before letting go. A quarter of the height is a judgement that can be adjusted in one constant.

The padding value is now needed twice, once for setPadding and once for the strip, so I read it into a local and use it for both. Nothing changes in the padding itself. The public constants and the lazies stay as they are, and the new state is private. The class comment should mention the gesture, since it describes how the screen closes. One thing to check on a device is what appears above the content while it is pulled: that depends on the window background set by the theme, which this change does not touch.

A test should drive dispatchTouchEvent with built events. It should pin down that a pull from the strip past a quarter of the height finishes the activity, that one just short of it leaves the activity open with the translation back at zero, that a pull starting below the strip moves nothing, and that a tap in the strip still clicks. A case with a second finger landing mid-pull is worth having too, because it is the one most likely to break later: the activity should stay open and the children should see nothing after their cancel.

@@ -2,7 +2,8 @@
  * Screen for choosing a practice scene and its books, backed by PracticeSelectViewModel.
  * onViewReady reads the scene and book extras, has the view model load books, registers a back
  * callback, and starts four collector coroutines. Only then does it push the starting scene into
- * the view model's history. Closing the screen slides it out to the bottom.
+ * the view model's history. Closing the screen slides it out to the bottom. The screen can also be
+ * closed by dragging it down from the strip at its top.
  */
 package com.selnetix.xiaoyu.practice;
 
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.G_2;
 import app.lifecycle.ViewModelLazy;
@@ -43,6 +46,16 @@
    public static final int DEFAULT_INDEX;
    /** Class-init constant read by its collectors (PracticeSelectLoadContinuation). */
    public static final int COMPANION = 0;
+   /** Height, below the root's top padding, of the strip where a closing drag may begin. */
+   private static final int DRAG_ZONE_DP = 56;
+   /** Share of the root's height the content must be pulled down for the screen to close. */
+   private static final float DISMISS_FRACTION = 0.25f;
+   private static final long SETTLE_DURATION_MS = 200L;
+   private static final int DRAG_IDLE = 0;
+   private static final int DRAG_ARMED = 1;
+   private static final int DRAG_ACTIVE = 2;
+   /** The drag is over, but the rest of its touch sequence is still swallowed. */
+   private static final int DRAG_ENDED = 3;
    /**
     * Lazies 0 to 3 come from PracticeSelectProvider by index; firstLazy holds the Boolean read
     * through getFirstScene.
@@ -52,6 +65,12 @@
    public final Lazy thirdLazy;
    public final ViewModelLazy viewModel$delegate;
    public final Lazy fourthLazy;
+   private int dragState = DRAG_IDLE;
+   private int dragZoneBottom;
+   private float dragDownX;
+   private float dragDownY;
+   /** Window y at which the dragged content would be at rest. */
+   private float dragAnchorY;
    
    static {
       DEFAULT_INDEX = 0;
@@ -87,7 +106,9 @@
       }
       
       this.getViewModel().loadBooks(scene, book);
-      ((PracticeSelectActivityBinding) this.getBinding()).root.setPadding(0, b_2.y(this), 0, 0);
+      int topPadding = b_2.y(this);
+      ((PracticeSelectActivityBinding) this.getBinding()).root.setPadding(0, topPadding, 0, 0);
+      this.dragZoneBottom = topPadding + Math.round(DRAG_ZONE_DP * this.getResources().getDisplayMetrics().density);
       this.getOnBackPressedDispatcher().addCallback(this, new G_2(this, 7));
       Intrinsics.launch(i_2.u(this), null, null, new PracticeSelectFlowCollector(this, null), 3);
       Intrinsics.launch(i_2.u(this), null, null, new PracticeSelectQuestionCollector(this, null), 3);
@@ -116,6 +137,68 @@
    }
    
    @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.dragState = event.getY() < this.dragZoneBottom ? DRAG_ARMED : DRAG_IDLE;
+         this.dragDownX = event.getX();
+         this.dragDownY = event.getY();
+      } else if (this.dragState == DRAG_ARMED) {
+         this.updateArmedDrag(event);
+      } else if (this.dragState == DRAG_ACTIVE) {
+         this.followDrag(event);
+      }
+      
+      return this.dragState == DRAG_ACTIVE || this.dragState == DRAG_ENDED || super.dispatchTouchEvent(event);
+   }
+   
+   private void updateArmedDrag(MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+         this.dragState = DRAG_IDLE;
+         return;
+      }
+      
+      float dx = Math.abs(event.getX() - this.dragDownX);
+      float dy = event.getY() - this.dragDownY;
+      if (Math.max(dx, Math.abs(dy)) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+         return;
+      }
+      
+      if (dy <= dx) {
+         this.dragState = DRAG_IDLE;
+         return;
+      }
+      
+      // Content that is still settling from an earlier drag is caught where it is.
+      View root = ((PracticeSelectActivityBinding) this.getBinding()).root;
+      root.animate().cancel();
+      this.dragAnchorY = event.getY() - root.getTranslationY();
+      this.dragState = DRAG_ACTIVE;
+      // The children have seen the start of this gesture, so they are told that it is over.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+   }
+   
+   private void followDrag(MotionEvent event) {
+      View root = ((PracticeSelectActivityBinding) this.getBinding()).root;
+      float offset = Math.max(0f, event.getY() - this.dragAnchorY);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_MOVE) {
+         root.setTranslationY(offset);
+         return;
+      }
+      
+      // Anything but a long enough pull, a second finger included, puts the content back.
+      this.dragState = DRAG_ENDED;
+      if (action == MotionEvent.ACTION_UP && offset >= root.getHeight() * DISMISS_FRACTION) {
+         this.finish();
+      } else {
+         root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+      }
+   }
+   
+   @Override
    public final boolean useCustomStatusBar() {
       return true;
    }
